When an option card is added to a slot, the rule that turns its connector count into a default picture is written out twice, once for the top view and once for the side view. The two copies have to agree, and nothing makes them. The constructor that takes a card also repeats the slot number setup of the simpler one. Please have the slot state each of these rules once, so that a later change to the default pictures cannot reach one view and miss the other. Every card must end up with exactly the images it gets today.

The method addCard settles two image names before it adds the card under "Contents". For the top view it reads getTopViewImage, and if that is empty it asks the lexicon for a default that depends on ports, the value of card.getConnectors(). For the side view it does the same with getSideViewImage, inside the branch for cards whose type is known. The two ladders of conditions are identical in shape: 1 picks the one-port key, 2 picks the two-port key, and everything else picks the no-port key.

The only real difference between the ladders is which three keys they choose from. That difference is currently buried in six constants, and the reader has to compare the branches line by line to be sure that the rule is the same. The comment in the top view block describes the mapping, while the one in the side view block just says that known cards follow the same fallback as the top view. If someone gives three connectors their own picture, they have to remember both ladders, and forgetting one still compiles.

So I want the mapping to exist once, with the keys as its input. The keys for each view fall into a natural order by connector count: none, one, two. An array per view expresses that directly, because the index is the count. I replace the six constants with SIDE_IMAGE_KEYS and TOP_IMAGE_KEYS, and the key strings themselves stay character for character as they are. The key for unknown cards stays a plain constant, since it does not depend on the count.

Two small private helpers then carry the logic. keyForPorts takes one of the arrays and a count and returns the key, falling back to index 0 when the count has no entry of its own. imageOrDefault takes the image that the card reports, returns it unchanged if it is set, and otherwise looks up the key in the lexicon. I keep them apart because they answer different questions: one is about connectors, the other about whether the card already has an image.

I consider building the keys from pieces instead, since they share the "OptionCardWidget." prefix and differ in a stem and an ending. That would be shorter still, but a search for a complete key such as "OptionCardWidget.twoPortTopImage" would no longer find where it is used. Lexicon keys are matched by text, so I prefer to keep them whole. I also consider a helper that takes three separate key arguments, but three strings in a row are easy to pass in the wrong order, and each call gets long.

The bounds check deserves care. The present ladders test for exactly 1 and exactly 2, so 0, 3, larger counts and even a negative number all land in the last branch. The new condition is ports > 0 && ports < keys.length, and with three entries per array that accepts 1 and 2 only. Everything else takes keys[0]. I do not expect a negative count, but it must not become an array index error where today it gives the no-port picture.

Take a known card with 2 connectors and no images set. Today the top view goes through the second branch and gets the text for "OptionCardWidget.twoPortTopImage", and the side view gets the text for "OptionCardWidget.twoPortImage". With the helpers, 2 is greater than 0 and less than 3, so index 2 of each array is used, which holds those same two keys. With 3 connectors, today's ladders fall to the no-port keys. In the new form 3 is not less than 3, so index 0 gives "OptionCardWidget.noPortTopImage" and "OptionCardWidget.noPortImage", as before.

The unknown card case stays where it is. The check of getUnknownCardType surrounds the side view choice and assigns the unknown-card image without looking at any side image that the card carries. I leave that condition in addCard and do not push it into the shared helper, because the top view has no such exception. An unknown card with 1 connector and no top image therefore still gets the one-port top image together with the unknown-card side image.

The order of work also stays put. The count is read once into ports and used for both views, the top image is written to the card before the side image is read, and the card is added last. A card that returned null for an image would fail on the equals call today, and it still does inside imageOrDefault, so I neither hide nor move that into a new kind of failure.

The constructors have the same weakness on a smaller scale. The one that takes a card sets the slot number with the same call as the one that takes only a number, and then calls addCard. Delegating with this(slotNumber) leaves the card as the only thing the longer constructor deals with. The number is still set before addCard runs, so the sequence is unchanged.

Callers should notice nothing. The board classes create slots with new BOptionSlot(1) and similar, call slot.addCard with a card, and read getSlotNumber when they rename ports. None of those signatures change, and the constants that disappear are private. The new helpers are private and static as well, as they need nothing from the slot itself. The arrays are ordinary static fields where the strings were compile-time constants, so they are only filled during class initialisation. That would matter only if a card were added while the class is still initialising, which is probably never the case, though it is worth keeping in mind.

A test should pin the mapping for both views at 0, 1, 2 and 3 connectors, comparing the stored names with the lexicon text for the expected key. It should also check that an image already set on a known card survives in both views, and that an unknown card with its own side image still ends up with the unknown-card picture. Finally, a slot made with a number and a card should report that number and hold the card under "Contents". These cases hold for the present code too, so they can be written first and serve as a check on the restructuring.

@@ -45,7 +45,7 @@
   }
 
   public BOptionSlot(int slotNumber, BOptionCard card) {
-    setSlotNumber(slotNumber);
+    this(slotNumber);
     addCard(card);
   }
   
@@ -53,14 +53,20 @@
   // Card Methods
   ///////////////////////////////////////////////////////////////
 
-  private final static String NO_PORT_IMAGE = "OptionCardWidget.noPortImage";
-  private final static String ONE_PORT_IMAGE = "OptionCardWidget.onePortImage";
-  private final static String TWO_PORT_IMAGE = "OptionCardWidget.twoPortImage";
+  // Lexicon keys of the default images, one array per view. The index is the connector count, and
+  // index 0 also serves every count that has no entry of its own.
+  private final static String[] SIDE_IMAGE_KEYS = {
+    "OptionCardWidget.noPortImage",
+    "OptionCardWidget.onePortImage",
+    "OptionCardWidget.twoPortImage"
+  };
   private final static String UNKNOWN_CARD_PORTS_IMAGE = "OptionCardWidget.unknownCardPortsImage";
 
-  private final static String NO_PORT_TOP_IMAGE = "OptionCardWidget.noPortTopImage";
-  private final static String ONE_PORT_TOP_IMAGE = "OptionCardWidget.onePortTopImage";
-  private final static String TWO_PORT_TOP_IMAGE = "OptionCardWidget.twoPortTopImage";
+  private final static String[] TOP_IMAGE_KEYS = {
+    "OptionCardWidget.noPortTopImage",
+    "OptionCardWidget.onePortTopImage",
+    "OptionCardWidget.twoPortTopImage"
+  };
 
   /**
    * Add a BOptionCard to the BOptionSlot, and set the appropriate images.
@@ -78,18 +84,7 @@
     // all lack connectors shows the no-port image.
     int ports = card.getConnectors();
 
-    String topView = card.getTopViewImage();
-    // A top image already set on the card is kept. Otherwise 1 connector picks the one-port image,
-    // 2 picks the two-port image, and 0 or 3 and more pick the no-port image.
-    if (topView.equals("")) {
-      if (ports == 1) {
-        topView = BHardwareScanService.lex.getText(ONE_PORT_TOP_IMAGE);
-      } else if (ports == 2) {
-        topView = BHardwareScanService.lex.getText(TWO_PORT_TOP_IMAGE);
-      } else {
-        topView = BHardwareScanService.lex.getText(NO_PORT_TOP_IMAGE);
-      }
-    }
+    String topView = imageOrDefault(card.getTopViewImage(), TOP_IMAGE_KEYS, ports);
     // The chosen images are written back to the card itself, so the card is changed before it is
     // added.
     card.setTopViewImage(topView);
@@ -100,19 +95,30 @@
     if (card.getUnknownCardType()) {
       sideView = BHardwareScanService.lex.getText(UNKNOWN_CARD_PORTS_IMAGE);
     } else {
-      sideView = card.getSideViewImage();
-      if (sideView.equals("")) {
-        if (ports == 1) {
-          sideView = BHardwareScanService.lex.getText(ONE_PORT_IMAGE);
-        } else if (ports == 2) {
-          sideView = BHardwareScanService.lex.getText(TWO_PORT_IMAGE);
-         } else {
-          sideView = BHardwareScanService.lex.getText(NO_PORT_IMAGE);
-        }
-      }
+      sideView = imageOrDefault(card.getSideViewImage(), SIDE_IMAGE_KEYS, ports);
     }
     card.setSideViewImage(sideView);
 
     add("Contents", card);
   }
+
+  /**
+   * Return the image already set on a card, or the lexicon default for its connector count when
+   * the card gives none.
+   */
+  private static String imageOrDefault(String image, String[] keys, int ports) {
+    if (!image.equals("")) {
+      return image;
+    }
+    return BHardwareScanService.lex.getText(keyForPorts(keys, ports));
+  }
+
+  /**
+   * Pick the lexicon key for a connector count: 1 connector picks the one-port image, 2 picks the
+   * two-port image, and 0 or 3 and more pick the no-port image.
+   */
+  private static String keyForPorts(String[] keys, int ports) {
+    boolean hasOwnImage = ports > 0 && ports < keys.length;
+    return hasOwnImage ? keys[ports] : keys[0];
+  }
 }
